Once a FlagEvent has been read from a row, its setters overwrite values silently, so nobody holding the event can tell whether it still matches that row or which columns have been altered. Callers have to keep their own copy and compare eleven columns by hand. An event should be able to say whether it has changed, whether a given column has changed, and which columns have, measured from the row it was read from, or from a blank event if it was built by hand. Putting a value back should count as unchanged. The CSV text and existing setter calls must stay as they are.

FlagEvent is a mutable record with two ways of coming to life: a reader fills it from a CSV row, or a caller creates it empty and pushes values in through setters. In both cases each setter is a bare assignment. The old value is gone the moment the new one arrives, and nothing in the object remembers that a replacement took place.

That matters most for an event that came from a row. If some code reads a row, corrects nameB and passes the event on, the next piece of code sees only the present value. It cannot decide whether the row needs to be written again, or which column to mention to a user, unless somebody kept a second copy of the event and compared it column by column. With eleven columns of four different types, that comparison is easy to get wrong, especially around the three flags that may be null.

The setters are the right place to observe this. Every column this class owns has one, and readFields itself goes through them instead of assigning fields. So I let each setter report the column, the value being replaced and the incoming value to one private helper before it assigns. The assignment stays as it is, and so do the signatures, which means callers written against today's setters keep compiling and store the same values.

The simplest helper would be a set of columns that have been touched. I reject it because it answers a slightly different question. A form that sets nameB to something else and then restores it would leave NAME_B marked for good, although the event matches its row again. Marking on every call would be worse still, because setting a column to the value it already has would count as a change.

Instead I remember the starting value of each column that currently differs. The first differing assignment stores the value being replaced. A later assignment compares the incoming value with that stored one and forgets the column if they are equal. A column is therefore present in the map exactly when its value differs from where it started, and the questions callers ask become simple lookups on the keys.

Take an event read from a row where nameB is "A1". Today setNameB("A2") leaves "A2" in the field and no other trace, and setNameB("A1") afterwards leaves "A1", again with no trace. With the helper, the first call finds "A1" and "A2" unequal, stores "A1" under NAME_B, and the event reports one changed column. The second call finds the incoming "A1" equal to the stored value and removes the entry, so the event reports nothing. If the second call brings "A3" instead, the stored value stays "A1" and NAME_B remains reported.

Reading needs one extra step. Because readFields uses the setters, parsing a row into a blank event would itself look like a series of changes: a sequence of 42 replaces 0, a name replaces null, and so on. So readFields drops all recorded starting values after its last column. The row just read becomes the starting point, also when the same instance is filled a second time. The reader constructor only delegates to readFields, so it gets the same result with no code of its own.

If the reader throws in the middle of a row, that last step is not reached. Columns already taken from the broken row are then reported as changed relative to the previous state. I think that is an honest answer for a half-filled instance, and hiding it would need a catch or a finally block that suggests the read succeeded. The exception itself passes through just as it does now.

An event built by hand has no row, so its starting point is the blank state of a new instance: zero, null or false, depending on the column. This has a visible consequence. setEnabledA(false) on a new event is not a change, because enabledA already holds false. setFlagE(false) is a change, because flagE starts as null and null is not the same as false. The code that builds an event for an animal passes plain comparison results to these setters, so its flagE, flagF and flagG are always reported, while enabledA to enabledD are reported only when true. That follows from the field types, and I state the null case in the documentation so it doesn't surprise anyone.

Callers need a way to name a column, so I add a nested enum with one constant for each of the eleven columns. I prefer that to strings, because a misspelt column name then fails to compile, and it lets the collections be EnumMap and EnumSet, which iterate in declaration order. I declare the constants in CSV order, with LABEL_B between ENABLED_C and ENABLED_D, so that the reported columns come out in the order of the row. The existing comment in readFields warns that the position of labelB is shared between reading and writing. The enum now follows that order as well, so the comment has to mention it.

Some details of the bookkeeping need care. EnumMap accepts null values, which I rely on: a null starting value for flagE is legitimate, so the helper tests containsKey and never treats a null from get as absence. The set handed to callers is a fresh copy, so removing something from it cannot disturb the event. I build it from an empty EnumSet and add the keys, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and the map can be left empty after a value is put back.

I keep the map in a transient field that is created only when first needed. The bookkeeping describes the life of one object in memory and is not part of the record, so anything that stores objects by their fields should probably leave it out. An instance restored that way would come back with the field unset, and since every access accepts null, it would simply report no changes. The CSV text stays the same, as the map is not among the columns that are written.

The feature covers only the eleven columns declared here. The superclass reads columns of its own, and following those would have to be done in that class, since its setters don't pass through this helper. I say so on the enum and on the query methods, so that a negative answer isn't read as a promise about the whole line. Overriding superclass setters from here would tie this class to details it has no need to know.

Tests should pin down the cases where a naive version goes wrong. A freshly read event reports nothing, from both the constructor and readFields on an event that had already been changed. Changing a value reports that column alone, changing it again keeps it, and restoring the first value clears it. Assigning an equal but distinct string reports nothing. On a new event, flagE going from null to false is reported and enabledA set to false is not. Altering labelB and enabledD should list them in that order, and modifying the returned set should leave the event's own answer alone.

@@ -4,13 +4,39 @@
  * these eleven columns in a fixed order. toString writes the superclass text and then the same
  * eleven columns in that order, so a line produced by toString can be parsed again by the reader
  * constructor.
+ *
+ * The setters also remember which of the eleven columns differ from the row last read, or from a
+ * blank event if no row was read. That bookkeeping is never written to the CSV line.
  */
 package com.teltetec.pigs.sync.events;
 
 import com.teltetec.pigs.sync.CsvUtils;
 import com.teltetec.pigs.sync.CsvUtils.CsvReader;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class FlagEvent extends SyncEvent {
+	/**
+	 * The columns this class adds to those of the superclass, in the order they have in a row.
+	 */
+	public enum Column {
+		FLAG_SEQ,
+		NAME_A,
+		NAME_B,
+		ENABLED_A,
+		ENABLED_B,
+		ENABLED_C,
+		LABEL_B,
+		ENABLED_D,
+		FLAG_E,
+		FLAG_F,
+		FLAG_G
+	}
+
 	private long flagSeq;
 	private String nameA;
 	private String nameB;
@@ -26,32 +52,61 @@
 	private Boolean flagF;
 	private Boolean flagG;
 	private String labelB;
+	/**
+	 * Starting value of every column that currently differs from it; a starting value may be null.
+	 * The map itself is null until a first change is recorded.
+	 */
+	private transient Map<Column, Object> originals;
 
 	public FlagEvent() {
 	}
 
 	public void setFlagG(Boolean value) {
+		recordChange(Column.FLAG_G, flagG, value);
 		flagG = value;
 	}
 
 	public void setEnabledC(boolean value) {
+		recordChange(Column.ENABLED_C, enabledC, value);
 		enabledC = value;
 	}
 
 	public void setFlagSeq(long value) {
+		recordChange(Column.FLAG_SEQ, flagSeq, value);
 		flagSeq = value;
 	}
 
 	public void setNameA(String value) {
+		recordChange(Column.NAME_A, nameA, value);
 		nameA = value;
 	}
 
 	public void setEnabledB(boolean value) {
+		recordChange(Column.ENABLED_B, enabledB, value);
 		enabledB = value;
 	}
 
 	public void setEnabledA(boolean value) {
+		recordChange(Column.ENABLED_A, enabledA, value);
 		enabledA = value;
+	}
+
+	/**
+	 * Called by each setter before it assigns. Keeps the starting value on the first change of a
+	 * column and forgets the column again once that value is put back.
+	 */
+	private void recordChange(Column column, Object before, Object after) {
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		if (originals == null) {
+			originals = new EnumMap<Column, Object>(Column.class);
+		}
+		if (!originals.containsKey(column)) {
+			originals.put(column, before);
+		} else if (Objects.equals(originals.get(column), after)) {
+			originals.remove(column);
+		}
 	}
 
 	@Override
@@ -64,12 +119,15 @@
 		setEnabledB(reader.readBoolean());
 		setEnabledC(reader.readBoolean());
 		// labelB is the seventh column, between enabledC and enabledD rather than next to the
-		// names; toString writes it at the same position, and both must move together.
+		// names; toString writes it at the same position and Column lists it there, and all three
+		// must move together.
 		setLabelB(reader.readString());
 		setEnabledD(reader.readBoolean());
 		setFlagE(reader.readBoolean());
 		setFlagF(reader.readBoolean());
 		setFlagG(reader.readBoolean());
+		// The setters above recorded the row's values as changes; the row is the new starting point.
+		originals = null;
 	}
 
 	public String getNameB() {
@@ -100,6 +158,34 @@
 		return nameA;
 	}
 
+	/**
+	 * Tells whether any column of this class differs from the row last read, or from a blank event
+	 * if no row was read. Columns of the superclass are not followed.
+	 */
+	public boolean hasChanges() {
+		return originals != null && !originals.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given column differs from its starting value. For flagE, flagF and flagG
+	 * null and false are different values.
+	 */
+	public boolean isChanged(Column column) {
+		return originals != null && originals.containsKey(column);
+	}
+
+	/**
+	 * Returns the columns of this class that differ from their starting values, in row order. The
+	 * set is a copy and is empty if nothing differs.
+	 */
+	public Set<Column> getChangedColumns() {
+		Set<Column> changed = EnumSet.noneOf(Column.class);
+		if (originals != null) {
+			changed.addAll(originals.keySet());
+		}
+		return changed;
+	}
+
 	public boolean isEnabledD() {
 		return enabledD;
 	}
@@ -117,22 +203,27 @@
 	}
 
 	public void setNameB(String value) {
+		recordChange(Column.NAME_B, nameB, value);
 		nameB = value;
 	}
 
 	public void setEnabledD(boolean value) {
+		recordChange(Column.ENABLED_D, enabledD, value);
 		enabledD = value;
 	}
 
 	public void setLabelB(String value) {
+		recordChange(Column.LABEL_B, labelB, value);
 		labelB = value;
 	}
 
 	public void setFlagE(Boolean value) {
+		recordChange(Column.FLAG_E, flagE, value);
 		flagE = value;
 	}
 
 	public void setFlagF(Boolean value) {
+		recordChange(Column.FLAG_F, flagF, value);
 		flagF = value;
 	}
 
@@ -146,7 +237,7 @@
 
 	/**
 	 * Parses a whole row by delegating to readFields, so the result matches a no-arg instance
-	 * filled by readFields.
+	 * filled by readFields and starts out with no changed columns.
 	 */
 	public FlagEvent(CsvReader reader) {
 		readFields(reader);
